The test agent's configuration sets a location string, but no test checks that configured system strings come back through a get. Nothing covers a get-next that starts from a scalar rather than a table column either. Both paths are used by identification and polling, so they need coverage.

The agent is configured with a community, a sysName and a sysLocation. Only sysName is ever checked, in the first get test, and there only alongside objects the agent computes itself: sysObjectID, sysUpTime and a missing OID. `sysLocation lab` is written to the config but never read back. So a decoding problem with a short configured string would go unnoticed, as would the second of two string values in one request. Get-next is exercised only by the interface-table walk. That walk starts at a column prefix, and its loop stops on any error or any OID that leaves the column. It never pins an exact successor OID or value.

I want two new cases. The first gets sysContact (1.3.6.1.2.1.1.4.0) and sysLocation (1.3.6.1.2.1.1.6.0) in one request and expects the configured texts. To have a second known string, I add a `sysContact lab-admin` line to the generated snmpd.conf. None of the existing tests read sysContact, so nothing else changes.

The second case starts a get-next at sysName.0 (1.3.6.1.2.1.1.5.0) with id 7. It checks that the varbind found by that id carries OID 1.3.6.1.2.1.1.6.0 and value "lab". The system group is ordered, so the next object after .5.0 is .6.0. An exact match is stronger than the prefix test in the table walk. It also shows that the caller's id survives a get-next whose answer OID differs from the request OID.

For example, a get of "1.3.6.1.2.1.1.4.0[1],1.3.6.1.2.1.1.6.0[2]" should now give "lab-admin" for id 1 and "lab" for id 2. Before the config change, sysContact would hold the agent's default, not a known value.

Like the existing walk test, but unlike the helper, which sets a one-second timeout and no retries, the new get-next request leaves timeout and retries at their defaults. The agent is already up by then, because `startAgent` polls until sysName answers. I use `assertFalse(isError())` on each varbind rather than the response-level `getIsError`. The timeout test shows that flag stays false even when every object failed, so it would prove nothing here.

@@ -32,7 +32,7 @@
         int port;
         try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
         Path conf = tmp.resolve("snmpd.conf");
-        Files.writeString(conf, "rocommunity public 127.0.0.1\nsysName test-agent\nsysLocation lab\n");
+        Files.writeString(conf, "rocommunity public 127.0.0.1\nsysName test-agent\nsysLocation lab\nsysContact lab-admin\n");
         Files.createDirectories(tmp.resolve("base/config"));
         Files.writeString(tmp.resolve("base/config/globalsettings.props"), "SnmpPort=" + port + "\n");
         oldBase = System.getProperty("mx.base.dir");
@@ -94,6 +94,28 @@
     }
 
     @Test
+    void getReturnsTheConfiguredSystemStrings() {
+        SnmpResponse resp = get("1.3.6.1.2.1.1.4.0[1],1.3.6.1.2.1.1.6.0[2]", "public");
+        assertFalse(resp.findById(1).isError());
+        assertEquals("lab-admin", resp.findById(1).getValue());
+        assertEquals("lab", resp.findById(2).getValue());
+    }
+
+    @Test
+    void getNextFromAScalarMovesToTheFollowingObject() {
+        SnmpRequest r = new SnmpRequest();
+        r.setDeviceAddress("127.0.0.1");
+        r.setCommunityName("public");
+        r.setAsn1Numbers("1.3.6.1.2.1.1.5.0[7]");
+        r.SnmpGetNext();
+        SnmpResponseVarBind vb = r.getResponseVarbinds().findById(7);
+        assertNotNull(vb);
+        assertFalse(vb.isError());
+        assertEquals("1.3.6.1.2.1.1.6.0", vb.getOid());
+        assertEquals("lab", vb.getValue());
+    }
+
+    @Test
     void anUnansweredRequestTimesOutOnEveryObject() {
         SnmpResponse resp = get("1.3.6.1.2.1.1.5.0[1],1.3.6.1.2.1.1.3.0[2]", "not-the-community");
         assertEquals(2, resp.getResponseCount());
